When recommended products are requested again before an earlier request has answered, the two results reach the observer in whatever order the replies happen to arrive. A slow first reply lands after the second one, so the screen is left holding the older result, and anything built up from successive results comes out in the wrong sequence. Results should reach the observer in the order the requests were made, failures included. Every request must still deliver its own result, and requests must not wait for each other to start. A single request should behave as it does today.

Each call to getRecommendedProductAllResult turns the service reply into its own LiveData source and attaches that source to the one mediator. When the source emits, the anonymous observer sets the mediator's value straight away and then removes the source. That works while only one call is outstanding. Nothing relates one source to another, though, so with two calls in flight the mediator takes whichever reply arrives first, and the last arrival stays as its value.

Take a first call A and a second call B made before A has answered, with B's reply arriving first. Under the present lines the observer gets B and then A, and the mediator ends up holding A. The comment above the field says it holds the latest reply, which is true only by arrival. With the new lines, B's arrival removes B's source and delivers nothing, because A is still at the head of the queue. When A arrives the observer gets A and then B, and the mediator ends up holding B. If A answers first, the sequence is A then B both before and after.

The obvious shortcut is to remember the current source and drop it when another call starts. That would leave the newest result on the mediator, but A's result would never reach anyone. The file header says the mediator keeps the first value from each call, and the observer probably relies on that, for instance if different request maps ask for different parts of the list. I do not want to throw away a reply the caller asked for, so all results have to survive and only their order should change.

Another route is to attach the second source only after the first has emitted. That gives the right order, but B's request would not even start until A had finished, which makes overlapping calls slower for no gain. I would rather keep attaching every source immediately and hold back only the delivery. The price is that a fast B waits for a slow A before it is shown, and that is inherent in delivering by request order.

For the holding I do not need a separate buffer. A LiveData source keeps its last value after its observer is removed, so a queue of sources in call order is enough: a null getValue() means the reply is still outstanding, and a non-null one is ready to be passed on. A Flowable cannot emit null, so the two states cannot be confused. The drain step takes entries from the head while they have a value and stops at the first that does not.

The source should still be removed as soon as it emits, even when its value has to wait. If a held source stayed attached, the mediator going inactive and active again would subscribe to it a second time and probably repeat the request. The reverse case also works: if A has not answered when the observer goes inactive, A's source stays attached and its request is picked up again on return, while B's value sits in the queue.

Failures need no special branch. The header says service failures become RecommendedProductAll objects, so a failed A emits a value like any other, takes its turn and releases B. The one thing that would hold up the queue is a call that completes without emitting anything. I do not expect that from a request that returns a reply or an error, but it is worth checking against the service. Source callbacks and setValue run on the main thread, and addSource belongs there as well, so a plain ArrayDeque needs no locking.

The constructor and the type of the mediator stay as they are, so the generated factory still builds the class the same way. The header and field comments do need to state the ordering. A test should use two publishers controlled by hand, emit the second before the first, and check that an active observer sees nothing at that point and then both results in call order. It should repeat that with the first call failing, and confirm that a lone call is delivered as soon as it answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full list of recommended products and exposes it as LiveData.
  * getRecommendedProductAllResult adapts the service Flowable, whose failures become
- * RecommendedProductAll objects, to LiveData. It attaches the result to one mediator that keeps
+ * RecommendedProductAll objects, to LiveData. It attaches the result to one mediator that takes
  * the first value from each call, and observeRecommendedProductAll returns that mediator.
+ * Calls may overlap: their requests run side by side, but the results are handed to the mediator
+ * in the order the calls were made, not in the order the replies arrive.
  */
 package com.cynoria.sureassure.viewmodel;
 
@@ -18,7 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,9 +31,16 @@
     private final IRetroServices iRetroServices;
 
     /**
-     * Holds the latest reply or failure object; each new call's result replaces it.
+     * Holds the latest delivered reply or failure object; each later call's result replaces it.
      */
     private MediatorLiveData<RecommendedProductAll> recommendedProductAllMediatorLiveData = new MediatorLiveData<>();
+
+    /**
+     * Calls whose result has not been delivered yet, oldest first. A source without a value is
+     * still waiting for its reply; one with a value is waiting for an older call.
+     * Used on the main thread only, like the mediator itself.
+     */
+    private final Queue<LiveData<RecommendedProductAll>> pendingSources = new ArrayDeque<>();
 
     @Inject
     public RecommendedProductAllViewModel(IRetroServices iRetroServices) {
@@ -55,16 +66,31 @@
 
         LiveData<RecommendedProductAll> source = LiveDataReactiveStreams.fromPublisher(apiCall);
 
-        // Only the first emitted value is forwarded before the source is removed, so another
-        // result needs another call to this method.
+        pendingSources.add(source);
+
+        // The source is removed on its first emitted value, so another result needs another call
+        // to this method. It goes even if the value has to wait for an older call, because a
+        // source left attached would repeat its request when the observer becomes active again.
         recommendedProductAllMediatorLiveData
                 .addSource(source, new Observer<RecommendedProductAll>() {
                     @Override
                     public void onChanged(RecommendedProductAll response) {
-                        recommendedProductAllMediatorLiveData.setValue(response);
                         recommendedProductAllMediatorLiveData.removeSource(source);
+                        deliverInCallOrder();
                     }
                 });
+    }
+
+    /**
+     * Passes on every result that is ready, oldest call first, and stops at the first call that
+     * is still waiting for its reply.
+     */
+    private void deliverInCallOrder() {
+        while (!pendingSources.isEmpty() && pendingSources.peek().getValue() != null) {
+            // The removed source still keeps the value it emitted.
+            RecommendedProductAll response = pendingSources.remove().getValue();
+            recommendedProductAllMediatorLiveData.setValue(response);
+        }
     }
 
     public LiveData<RecommendedProductAll> observeRecommendedProductAll() {
